When a search on the API debug screen matches no entry, the list simply goes blank. Nothing separates "no endpoint matches this query" from a screen that is still loading or has failed, and because the query is shared across the activity, a search typed elsewhere can blank this list too.

Show a short message in the list area whenever filtering leaves it empty. It should quote the active query, or say that there are no entries when the query is blank. It must not flash up before the first filtering has finished, and it must disappear once entries match again.

The fragment observes `viewModel.getQuery()` and passes each value to `debugApiAdapter.filter.filter(it)`. Nothing happens after that call: the fragment never learns when the filtering has finished or whether anything survived it. The recycler view has only a `DividerItemDecoration`, and that draws nothing when there are no rows. An empty result is therefore just an empty area.

The confusion is worse because the view model comes from the activity, and the header says that fragments in the same activity share one query. The observer also receives a query that was set before this view existed. Someone can open the API list with a leftover query from another tab and see nothing, with no hint that a search is the cause. Quoting the query in the message answers that directly.

The obvious alternative is a `TextView` in the layout whose visibility is toggled. That needs a new view in the layout behind `RecyclerBinding`, which probably serves other debug screens too, so a change there would reach beyond this fragment. Adding a view to the root in code depends on what kind of view group the root is. An item decoration avoids both problems: the fragment already uses one on this recycler view, and a second one can draw text over the empty area without touching any layout. It does need the recycler view to have height when it holds no rows. The layout probably fills the screen, but that has to be checked.

Timing is the part that needs care. `Filter.filter` works asynchronously, so checking the item count straight after the call would look at the old contents. The overload that takes a listener calls back on the main thread once the results are published, so that is where I update the message and invalidate the recycler view. The explicit `invalidate()` matters when one empty result follows another: the row count does not change, yet the quoted query must.

The callback uses the query it was started with rather than asking the view model again. When someone types quickly, the view model may already hold a newer value than the results on screen, and the message should describe the results. The message also stays null until the first callback, so an adapter that is empty before its first filter run shows no text.

For the emptiness test I read the adapter's `itemCount` at draw time instead of the count handed to the listener. That count is only as good as the `FilterResults.count` the adapter fills in, and custom filters often leave it at 0. Trusting it could put the message over a full list. Reading `itemCount` while drawing also makes the text vanish if rows return by some other route, without any extra state to keep in step.

Take the query "zzz" with no matching entry. Today the value goes to the filter, the rows disappear and the area stays blank. With the change, the callback sets the message to `No API entries match "zzz"`, the redraw finds an `itemCount` of 0 and the text appears. If the query then becomes an empty string and the entries come back, the stored message becomes "No API entries", but the decoration returns early because `itemCount` is no longer 0.

A few smaller cases shape the drawing. A long query is ellipsized to the width inside the padding, so it never runs off the edge. The text sits three text heights below the top padding rather than in the middle, because a search usually has the keyboard open. The colour comes from the theme's `textColorSecondary`, with grey as the fallback, so it should stay readable on dark themes. A callback that arrives after the view is destroyed touches only the old recycler view and its decoration; it never calls `requireContext()`, so it cannot throw for a detached fragment. The wording is hard-coded English, which seems acceptable on a debugging screen.

`DebugActivity` creates the fragment with `DebugApiFragment()`, and the injectors take it as a parameter; the constructor and the injected fields keep their shape, so none of that is affected. A UI test should pin down four things: a query with no match shows the message with that query, a second unmatched query replaces the quoted text, clearing the query removes the message when entries exist, and nothing is drawn before the first filter run completes. Text drawn on a canvas is not a view that a matcher can find, so the test would have to compare rendered output or exercise the decoration's drawing with a recording canvas.

@@ -3,16 +3,25 @@
  * creation, it first seeds the stored API entries from the registry when the merged stored data
  * comes back null or empty. Then it attaches a divider and the injected adapter to the recycler
  * view. Last, it observes the query of the activity-scoped SearchViewModel and hands every value
- * to the adapter's filter, so fragments in the same activity share one query.
+ * to the adapter's filter, so fragments in the same activity share one query. When a filter run
+ * leaves the list empty, a message drawn over the recycler view says so and quotes the query.
  */
 package no.mivarex.minbank.debugger.fragments
 
 import app.debugger.ApiListAdapter
+import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerBinding
 import javax.inject.Inject
 import app.flow.screens.LayoutIds
@@ -33,11 +42,15 @@
 
     private val viewModel by activityViewModels<SearchViewModel>()
 
-    private fun observeFilter() {
+    private fun observeFilter(recyclerView: RecyclerView, emptyListMessage: EmptyListMessage) {
         // Tying the observer to viewLifecycleOwner ends it when the view is destroyed, and
         // LiveData also delivers the current query as soon as the observer subscribes.
-        viewModel.getQuery().observe(viewLifecycleOwner) {
-            debugApiAdapter.filter.filter(it)
+        viewModel.getQuery().observe(viewLifecycleOwner) { query ->
+            // Filtering is asynchronous, so the message follows once the results are published.
+            debugApiAdapter.filter.filter(query) {
+                emptyListMessage.update(query)
+                recyclerView.invalidate()
+            }
         }
     }
 
@@ -74,10 +87,50 @@
         // Seeding runs before the list is bound and before the filter is observed.
         seedDebugData()
         val binding = RecyclerBinding.bind(view)
+        val emptyListMessage = EmptyListMessage(requireContext())
         binding.recyclerView.apply {
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            addItemDecoration(emptyListMessage)
             adapter = debugApiAdapter
         }
-        observeFilter()
+        observeFilter(binding.recyclerView, emptyListMessage)
+    }
+
+    // Draws a one-line message over the recycler view while its adapter has no items.
+    private class EmptyListMessage(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Stays null until the first filter run completes, so nothing flashes up before that.
+        private var message: String? = null
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics
+            )
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        fun update(query: CharSequence?) {
+            message = if (query.isNullOrBlank()) {
+                "No API entries"
+            } else {
+                "No API entries match \"$query\""
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            if (parent.adapter?.itemCount != 0) return
+
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val line = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
+            // Near the top, so that an open keyboard does not cover the message.
+            val baseline = parent.paddingTop + paint.textSize * 3
+            c.drawText(line, parent.paddingLeft + width / 2, baseline, paint)
+        }
     }
 }
